The task time on the detail screen shows only month and day for both ends. A task that starts in one year and ends in the next, such as late December to early January, gives a confusing range. The range should show the year when the two ends fall in different years.

In the success callback, the time line is built from `DateTimeUtils.format` applied to `getStartTime()` and `getEndTime()`, both with the fixed pattern "MM-dd", and joined with "-". The comment there says so directly: the range never shows a year. That is fine for most tasks, which start and end in the same year. A task running from 20 December to 10 January, though, reads as "任务时间:12-20-01-10". That looks like the end comes before the start, and it gives no hint that a new year is involved.

I want to keep the short form for the common case and only add the year when the two ends differ in year. One option is to always show the full date, but that would lengthen every task's time line for the rare cross-year case. Another option is to compare against the current year. That ties the display to the device clock, and a same-year range is already clear. So I compare the two ends with each other. I do this through the same `DateTimeUtils.format` call the file already uses, with the "yyyy" pattern, so I make no assumption about the type `getStartTime()` returns. The logic goes into a small private helper so the callback stays readable, and the "任务时间:" prefix stays where it is.

For the cross-year pattern I use "yyyy/MM/dd" rather than "yyyy-MM-dd". The two ends are still joined with "-", and slashes keep the boundary between the dates readable. If the year format returns null for either end, the null check and `equals` fall through to the year-showing form. That is the safer reading. The comment above the time line currently says "never the year", which would become false, so it moves onto the helper with the corrected rule.

Examples: a task from 2024-03-01 to 2024-03-15 still shows "任务时间:03-01-03-15", exactly as before. A task from 2023-12-20 to 2024-01-10 changes from "任务时间:12-20-01-10" to "任务时间:2023/12/20-2024/01/10". A test should pin both cases, plus the case where the dates fall on the same calendar day in different years.

@@ -178,6 +178,18 @@
         mBinding.viewPager.setAdapter(fragmentAdapter);
     }
 
+    /**
+     * Formats the task's date range. When both ends fall in the same year only month and day are
+     * shown ("MM-dd"); a range crossing a year boundary shows the year on both ends.
+     */
+    private String formatTaskTime(TaskListBean taskListBean) {
+        String startYear = DateTimeUtils.format(taskListBean.getStartTime(), "yyyy");
+        String endYear = DateTimeUtils.format(taskListBean.getEndTime(), "yyyy");
+        String pattern = startYear != null && startYear.equals(endYear) ? "MM-dd" : "yyyy/MM/dd";
+        return DateTimeUtils.format(taskListBean.getStartTime(), pattern) + "-"
+                + DateTimeUtils.format(taskListBean.getEndTime(), pattern);
+    }
+
     @Override
     public void getCreatorTaskInfoSuccessed(TaskListBean taskListBean) {
         // A null result leaves the details empty and the claim button in its layout state.
@@ -205,9 +217,8 @@
                     .into(mBinding.layoutTaskInfo.ivImgCreator01);
             mBinding.layoutTaskInfo.tvLessonName.setText(taskListBean.getName());
             mBinding.layoutTaskInfo.tvnumber.setText(getResources().getString(R.string.format_money, taskListBean.getAmount()));
-            // Both ends use "MM-dd", so the range shows only month and day, never the year.
-            mBinding.layoutTaskInfo.time.setText("任务时间:" + DateTimeUtils.format(taskListBean.getStartTime(), "MM-dd") + "-"
-                    + DateTimeUtils.format(taskListBean.getEndTime(), "MM-dd"));
+            // The year appears only when the start and end fall in different years.
+            mBinding.layoutTaskInfo.time.setText("任务时间:" + formatTaskTime(taskListBean));
 
             // Any positive status disables claiming and hides the button icon. A status of 1 reads
             // as under review, 2 as completed, and any other positive value, such as 3, as ended.
